Code that receives this gateway message has to dig through para and then st, check both for null, and decide for itself what the raw int in on means. Every caller that wants to know "is this endpoint on, and which endpoint is it?" repeats that work and risks a null dereference. Building such a message for one device endpoint, for a test or a local echo, means wiring the nested objects by hand. The bean should answer these questions itself and be constructible for an endpoint and state. JSON binding and the serialized form must stay as they are.

The bean is a plain holder. The header fields sit on the outer class, and the device identity and state sit in two nested levels, para and st. The comment on para already warns that it is null when the message has no para object, and that reading getPara().getSt() needs a null check at both levels. So the class documents a hazard that every consumer has to handle, but it gives no help with it. The only way to learn the switch state is to chain getPara(), getSt() and getOn(). Each link can fail, and the result is a bare int with no stated meaning.

We know one consumer parses the payload with JSON.parseObject into this class. It then reads gateway uid, method and result, and pulls para out for further use. That is the pattern I expect to repeat wherever this message is handled. The bean is the natural place to say once what "the reported switch state" is and how to tell which endpoint a message concerns.

I want three capabilities. First, a way to read the on value that returns null instead of throwing when para or st is absent. Second, a boolean reading of that value that still lets "no state reported" be told apart from "off". Third, a way to ask whether a message targets a given device id and endpoint. I also want constructors, so that a message for one endpoint in a given state can be built in a single call.

The return types matter. A primitive boolean for the state would force a choice between off and missing, and those are not the same. A message without st says nothing about the device, so treating it as off would be wrong. So switchState() returns a Boolean, and onValue() returns an Integer. For both, null means no state was carried. A hasSwitchState() check sits on top of onValue() for callers that only branch on presence. For the reading itself I treat any nonzero on as on and zero as off. That is the least presumptive view of an int flag. When building a message I write 1 for on and 0 for off, and both values fit that reading.

Naming is where a mistake would be expensive. The class is bound by field name through fastjson, and that library treats public getX and isX methods as properties when it serializes. A helper called getSwitchState or isOn on the outer class or on ParaBean would quietly add a key to any JSON produced from these objects. So none of the new methods use a get, is or set prefix: onValue, switchState, hasSwitchState, targets, matches and endpointKey. Deserialization follows setters and fields, and I add no setters, so parsing behaves exactly as before.

Constructors matter for binding too. Once a class declares any constructor, Java no longer supplies the implicit no-arg one, and fastjson needs that one to instantiate the bean. So both the outer class and ParaBean get an explicit empty public constructor next to the new convenience one. Fastjson prefers the default constructor when one exists, so the parse in the receiving code keeps producing the same object it does now.

Java serialization constrains where I can put code. The outer class and ParaBean both declare serialVersionUID, so adding methods and constructors to them leaves their stream identity untouched. StBean declares none. Its comment says the identifier is derived from the class shape and that any member change alters the serialized form. Adding even one public method to StBean would change that derived value and break any saved instance. So StBean stays exactly as it is. ParaBean reads its value through the existing getOn(), and its constructor creates a StBean with the no-arg form and calls setOn. I extend the StBean comment to say the helpers deliberately live outside it for that reason, so nobody later moves them inside.

The null handling in the new accessors has to be exact. In ParaBean, onValue() is st == null ? null : st.getOn(). A conditional with a null operand and an int operand has type Integer, so the int is boxed only in the non-null branch and nothing is unboxed. On the outer class, onValue() delegates to para.onValue() when para is present and yields null otherwise. switchState() takes that Integer and returns null or value != 0. Again the null and boolean operands give a Boolean without any unboxing of null. I check these typing rules carefully because a wrong operand order in a conditional is a classic source of a hidden NullPointerException.

For matching, ParaBean.matches(id, ep) compares the endpoint number first and then the id. A null id on either side matches only a null id. I write that comparison by hand rather than pulling in a utility class, which keeps the file free of new imports. The outer targets(id, ep) returns false when para is absent, because a message without identity concerns no endpoint.

endpointKey() joins id and ep with a slash so callers can key a map of endpoint states. It returns null when id is missing rather than producing a key that begins with the word null. did is left out of both the match and the key. It is not part of the id-and-endpoint pair that consumers address, and I do not want to guess its role.

Take a payload whose para holds id "a1", ep 2 and st with on 1. Today getPara().getSt().getOn() gives 1, and the caller must decide what 1 means. With the new lines, onValue() gives 1, switchState() gives true and hasSwitchState() gives true. targets("a1", 2) is true and targets("a1", 3) is false. Now take a payload whose para has id "a1" and ep 2 but no st. Today the same chain throws a NullPointerException at getOn(). With the new lines, onValue() and switchState() both give null, hasSwitchState() is false and targets("a1", 2) is still true. A payload with no para at all gives null, null, false and false.

The outer convenience constructor takes gateway uid, id, ep and a boolean. It sets gateway_uid and builds the para, and it leaves method, protocol, result and timestamp at 0. I say so in its comment instead of inventing protocol numbers this class knows nothing about. A caller who needs those fields still sets them through the existing setters. The existing getters and setters keep their names and behaviour, so the lines that read gateway uid, method, result and para continue to compile and return the same values.

The comment on para stays true, because the raw getter still returns null. I extend it to point at onValue() and switchState() as the checked path. I also add a sentence to the class header describing the helpers and constructors, and I leave its statement about field-name binding as it is.

A test should pin down the following. JSON with on 1, on 0, missing st and missing para gives true, false, null and null from switchState(). Serializing a parsed bean with fastjson produces the same keys as before, with no switchState or onValue entry. A bean built through the new constructor serializes with on set to 1 or 0 and round-trips through parseObject to the same state. matches() treats two null ids as equal and a null id against "a1" as different. A Java serialization round-trip of a bean holding a StBean keeps working with instances written before this change.

@@ -1,6 +1,8 @@
 /*
  * Holds a gateway message whose para object carries a device identity and a single on value, with
- * header fields method, protocol, result and timestamp. It has no parsing code of its own, so
+ * header fields method, protocol, result and timestamp. The switch helpers read the on value with
+ * the null checks done, and the constructors build a message for one device endpoint. It has no
+ * parsing code of its own, so
  * whatever fills it by field name relies on para and st matching the JSON keys.
  */
 package com.evtaro.miraro.smarthome.bean;
@@ -12,7 +14,7 @@
     private static final long serialVersionUID = 3325637971858102345L;
     /**
      * Null when the message has no para object, so reading getPara().getSt() needs a null check at
-     * both levels.
+     * both levels. onValue() and switchState() do those checks and return null instead.
      */
     private ParaBean para;
     private String gateway_uid;
@@ -21,6 +23,18 @@
     private int result;
     private int timestamp;
 
+    public ShunZhou103Bean() {
+    }
+
+    /**
+     * Builds a message carrying one endpoint's switch state. method, protocol, result and timestamp
+     * stay 0 and are left to the caller.
+     */
+    public ShunZhou103Bean(String gateway_uid, String id, int ep, boolean on) {
+        this.gateway_uid = gateway_uid;
+        this.para = new ParaBean(id, ep, on);
+    }
+
     public String getGateway_uid() {
         return gateway_uid;
     }
@@ -67,6 +81,32 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Raw on value of the reported state, or null when the message has no para or no st.
+     */
+    public Integer onValue() {
+        return para == null ? null : para.onValue();
+    }
+
+    /**
+     * True for a nonzero on value, false for zero, null when the message carries no state.
+     */
+    public Boolean switchState() {
+        Integer value = onValue();
+        return value == null ? null : value != 0;
+    }
+
+    public boolean hasSwitchState() {
+        return onValue() != null;
+    }
+
+    /**
+     * Whether the message concerns the given device id and endpoint. False when para is absent.
+     */
+    public boolean targets(String id, int ep) {
+        return para != null && para.matches(id, ep);
     }
 
     public static class ParaBean implements Serializable {
@@ -76,6 +116,19 @@
         private String id;
         private int ep;
 
+        public ParaBean() {
+        }
+
+        /**
+         * Builds a para for one endpoint, writing 1 for on and 0 for off.
+         */
+        public ParaBean(String id, int ep, boolean on) {
+            this.id = id;
+            this.ep = ep;
+            this.st = new StBean();
+            this.st.setOn(on ? 1 : 0);
+        }
+
         public int getDid() {
             return did;
         }
@@ -109,9 +162,34 @@
         }
 
         /**
+         * Raw on value, or null when st is absent.
+         */
+        public Integer onValue() {
+            return st == null ? null : st.getOn();
+        }
+
+        /**
+         * Whether this para names the given device id and endpoint. A null id matches only a null id.
+         */
+        public boolean matches(String id, int ep) {
+            if (this.ep != ep) {
+                return false;
+            }
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
+        /**
+         * Key for one endpoint of one device, id and ep joined by a slash; null when id is absent.
+         */
+        public String endpointKey() {
+            return id == null ? null : id + "/" + ep;
+        }
+
+        /**
          * A separate type from the StBean nested in ShunZhou101Bean, holding only on. It declares
          * no serialVersionUID, so Java derives one from the class shape, and any change to its
-         * members alters the serialized form.
+         * members alters the serialized form. The switch helpers therefore live in ParaBean and the
+         * outer bean and reach on only through getOn() and setOn().
          */
         public static class StBean implements Serializable {
 
